The pending enrollment screen can lose the outcome it waits for. A barcode read while an earlier one is still being parsed is ignored, yet it still resets the scan state to idle, which can wipe a result that has just arrived. If parsing ends without any result, every later barcode is ignored for good. Observing an account for activation can also hand back something that never updates, so the user never sees the enrollment complete. Ignored barcodes should leave the state alone, scanning should always become possible again, and the observed account should deliver its updates whenever they arrive.

Enrollment here has two asynchronous steps: parsing a scanned barcode and waiting for the resulting account to become active. Each can drop the one piece of information the screen needs. I treat them as one piece of work, because fixing only the first leaves a user who has scanned successfully looking at a screen that may never move on.

The activation step is the plainest fault. `observeForActivatedAccount` creates an empty `MutableLiveData`, launches a coroutine that reassigns the local `result`, and returns `result`. Reassigning a local variable does nothing for a caller who already has the old reference. It works only if the flow emits before the launched coroutine first suspends. Take account id "a1" and a use case that suspends on a lookup first: today the caller gets the empty object, the real LiveData lands in a variable nobody reads, and no activation is ever delivered.

The returned object therefore has to exist before the first emission and stay the same afterwards. A `MediatorLiveData` does exactly that: it is returned at once, and each LiveData from the flow becomes its source. For "a1" the caller observes the mediator immediately, the lookup finishes later, the source is attached, and its values pass through. If the flow emits straight away, the source is attached before the return and the values still come through. Making the function suspend until the first emission would also work, but it would change the signature for the fragment that uses this view model. Converting the flow with a `switchMap` chain needs extension functions that may not be among the dependencies, so I stay with the plain class.

Replacement needs care. The existing comment says that each emitted LiveData replaces the earlier one, so the previous source must be detached before the next is attached, otherwise both would write to the result. The same instance emitted twice is a special case: `addSource` throws when a known source is registered again with a different observer, so I skip an instance that is already attached. After a switch, the last value stays in place until the new source delivers one, which is reasonable since both concern the same account id.

A mediator receives values from its sources only while it has an active observer. Code that reads `value` from the returned object without observing it could see a difference. The function's name and purpose suggest that callers observe it, but that is worth checking in the fragment. Sources are attached and detached from `viewModelScope.launch` with its default dispatcher, which is the main thread, as LiveData requires for observers registered without a lifecycle.

The scan side has a subtler loss. `handleBarcode` posts `IdleState` first and checks `isProcessing` only afterwards. Suppose barcode A is parsed successfully: the coroutine posts `SuccessState(PUSH_SUCCESS)` and is about to clear the flag when the scanner reports barcode B. Today B posts `IdleState`, finds the flag set and returns. Since `postValue` keeps only the latest pending value, the observer may see only idle, and A's success vanishes although B was never handled. With the guard checked first, B returns without touching the state and the success is delivered.

An accepted barcode still clears the earlier outcome, because that is what starting a new scan means. A null barcode also keeps posting `IdleState` whether or not a parse is running, as it does today. There is a caller that passes null, and it gets the same result as before. The only difference a caller can notice here is that an ignored barcode no longer produces an idle notification.

The guard itself can also stick. `isProcessing` goes back to false only inside the `collect` lambda, so a flow that completes with zero emissions leaves it true. From then on every barcode is discarded for the life of the view model. Releasing the guard only on completion would be the tidy answer if the flow always ended, but nothing here promises that, and a flow that stays open after its result would then block the next scan. So I keep the release on each emission and add one in `onCompletion`, which also covers failure and cancellation. An exception still propagates as it does now; I do not swallow it or invent an error state for it.

Two release points create a new hazard with a plain boolean. Scan 1 emits and releases, scan 2 starts, and then scan 1's flow completes and clears the flag belonging to scan 2, letting a third parse run alongside it. A second emission from scan 1 can already cause that today. I therefore let the guard hold an identity: each accepted scan installs its own token, and `compareAndSet(scan, null)` succeeds only for the current holder. In that sequence scan 1's late release does nothing and scan 2 keeps the guard.

Using an `AtomicReference` for this also settles a threading weakness. The flag is written from the IO dispatcher and read on whatever thread calls `handleBarcode`, with nothing ordering the two. Installing the token with `compareAndSet(null, scan)` turns the check and the claim into one atomic step, so two near-simultaneous calls cannot both start a parse. I considered adding a separate scan state for a parse that yields nothing, but a new subclass of the sealed `ScanState` could break exhaustive `when` branches elsewhere, and idle already says that the screen is ready.

Tests should pin a few behaviours. A barcode arriving during a parse leaves the state untouched; a parse with no emissions is followed by a second barcode that does get parsed; a first flow completing late does not let a third parse start beside the second. For activation, a delayed first emission must still reach an observer registered straight after the call, and a replaced source must stop contributing values. The null barcode case should continue to yield idle.

@@ -1,6 +1,7 @@
 package com.evlerex.EvleRex_Protect.ui.scan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,11 +13,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.ExperimentalUnsignedTypes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 
@@ -30,10 +34,12 @@
 ) : ViewModel() {
 
     /**
-     * Stops a second parse from starting while one is running. It is cleared only when the use
-     * case emits a result.
+     * Identifies the scan that is being parsed, or null when none is running. It stops a second
+     * parse from starting while one is running. It is cleared when the use case emits a result or
+     * ends without one, and only by the scan that set it. Callers set it and the IO dispatcher
+     * clears it, hence the atomic reference.
      */
-    private var isProcessing = false
+    private val activeScan = AtomicReference<Any?>(null)
 
     /**
      * Idle clears any earlier outcome; Error and Success carry the ScannerResult that produced
@@ -62,23 +68,29 @@
     val scanState: LiveData<ScanState> = mutableScanState
 
     /**
-     * A pre-process method that handles the raw [barcode] value read by the scanner.
+     * A pre-process method that handles the raw [barcode] value read by the scanner. A null
+     * [barcode] only clears the earlier outcome.
      */
     fun handleBarcode(barcode: String?) {
+        val scan = Any()
+        // A barcode that arrives while an earlier one is still being parsed is dropped. The state
+        // is left alone, so that the outcome of the earlier barcode is not wiped.
+        if (barcode != null && !activeScan.compareAndSet(null, scan)) {
+            return
+        }
+
         // clear error and success state
         mutableScanState.postValue(ScanState.IdleState)
 
-        // A barcode that arrives while an earlier one is still being parsed is dropped. The idle
-        // state posted above is still sent.
-        if (isProcessing) {
-            return
-        }
         if (barcode != null) {
-            isProcessing = true
             // Parsing and storing run on the IO dispatcher, so state is published with postValue
             // rather than setValue.
             viewModelScope.launch(Dispatchers.IO) {
-                parseAndAddAccountUseCase.parseAndAdd(barcode).collect { scannerResult: ScannerResult ->
+                parseAndAddAccountUseCase.parseAndAdd(barcode).onCompletion {
+                    // A parse that ends without any result has to release the guard as well,
+                    // otherwise no later barcode would be handled.
+                    activeScan.compareAndSet(scan, null)
+                }.collect { scannerResult: ScannerResult ->
                     if (scannerResult == ScannerResult.PUSH_SUCCESS) {
                         // Only PUSH_SUCCESS counts as success. Every other ScannerResult value
                         // becomes an error state.
@@ -87,21 +99,31 @@
                         mutableScanState.postValue(ScanState.ErrorState(scannerResult))
                     }
                     // Each emitted result releases the guard, so the next scanned barcode can be
-                    // handled.
-                    isProcessing = false
+                    // handled. It has no effect once a later scan holds the guard.
+                    activeScan.compareAndSet(scan, null)
                 }
             }
         }
     }
+
     /**
+     * Returns a LiveData that can be observed at once and forwards the values of the account with
+     * the given [accountId], however late the use case emits it.
+     *
      * The flow is collected in viewModelScope, so collection stops when the ViewModel is cleared.
      */
     fun observeForActivatedAccount(accountId: String): LiveData<*> {
-        var result: LiveData<*> = MutableLiveData<Any?>()
+        val result = MediatorLiveData<Any?>()
         viewModelScope.launch {
-            // each emitted LiveData replaces the local reference
+            var currentSource: LiveData<*>? = null
+            // each emitted LiveData replaces the earlier one as the source of the result
             getPushAccountWithIdUseCase(accountId).collect { liveData ->
-                result = liveData
+                // a source must not be added twice, so the same LiveData emitted again is skipped
+                if (liveData !== currentSource) {
+                    currentSource?.let { previous -> result.removeSource(previous) }
+                    currentSource = liveData
+                    result.addSource(liveData) { account -> result.value = account }
+                }
             }
         }
         return result
